Question rows in the list can show wrong information after scrolling. When a record carries a question type, handling status or solution code the list has no label for, or an empty creation time, the row keeps whatever text and colour the recycled view showed for an earlier question. A user can then see another question's type, status or solution. Unknown codes should show a neutral "unknown" type or status label, and unknown solution codes should hide the solution line. An empty time should leave the time line blank. Both row kinds need this.

Every row in this adapter is a recycled holder. Whatever the last bind wrote into a TextView stays there until the next bind overwrites it. The unread label already handles this. Its comment says both hiding cases set GONE explicitly because a recycled holder may still show the label from an earlier row. The four other labels filled from codes do not handle it, and their own comments admit it.

For the question type, codes 1 to 8 each pick a fixed text through an else-if chain. The comment says other codes leave the text this holder showed before. The handling status works the same way: 0, 1 and 2 set both a text and a colour, and any other value keeps the label and colour from the previous binding. The solution line is made visible for every non-zero processResult, but only codes 1 to 5 set its text. A code like 6 therefore shows a visible line holding the previous row's solution. The time label is only written when createTime is non-empty, so an empty string leaves the previous row's date with its prefix.

Two examples show the effect. Suppose a holder first binds a kindergarten question with probType 3, handStatus 0 and processResult 2. It shows "问题类型: 加班", "待处理" in colorTheme, and a visible "解决方案:辞退". It then scrolls away and is rebound to a record with probType 9, handStatus 3 and processResult 6. Today none of the three chains matches. The row keeps "问题类型: 加班" and "待处理", and the solution line stays visible with "解决方案:辞退", all describing a different question. With the change, the same record shows "问题类型: 未知" and "未知" in app_textColor_99, and its solution line is gone. In a second example a record has createTime "" and the holder previously showed "提交时间: 2023 - 05 - 01". Today that text stays. After the change the time line is empty.

The chains are copied word for word between the kindergarten branch and the student branch. Adding an else case to each would mean changing six chains and keeping them in step forever. I would rather pull each label into one small private method that takes the TextView and the code: one for the type, one for the result, one for the status, one for the time. Both branches call the same methods. The fallback then lives in one place, and the two row kinds cannot drift apart. The KinderHolder and StudentHolder fields keep their names and types, so nothing about the holders changes.

For the type and solution texts, a short static array of the label words, indexed by code minus one, is simpler than a switch or an eight-way chain. The texts it builds must match today's exactly. The type prefix is "问题类型: " with a space after the colon. The solution prefix is "解决方案:" with no space. Concatenating the prefix with the array entry gives, for example, "问题类型: 考勤异常申诉" for 2 and "解决方案:中止实习" for 3. Those are the same strings the chains produce now, so every known code renders identically.

I considered making unknown solution codes show a "解决方案:未知" text instead of hiding the line. A solution line with no solution carries no information, though, and code 0 already means the line is hidden. So the rule becomes: the line is visible exactly when the code has a label, and otherwise GONE. That also covers negative codes, which today count as non-zero and show a stale visible line.

The type chooses a fallback text instead of hiding, because the layout always has a type line and hiding it would shift the row. "问题类型: 未知" keeps the prefix so the line still reads as the type. For the status I fall back to "未知" in app_textColor_99, the same grey used for the non-pending states. colorTheme is reserved for 待处理, which needs the user's attention. The status method has to set the colour in every case, not only the text. Otherwise a stale colorTheme would survive under the new text.

For the time I keep the current call order and semantics: the value is still tested with createTime.isEmpty(). A null createTime therefore still throws, as the existing comment says, and I am not changing that contract here. The only difference is that the empty case now calls setText with an empty string instead of doing nothing. The prefix rule is unchanged: handStatus 2 selects "解决时间: " and anything else selects "提交时间: ". Each '-' still becomes " - ".

The codes arrive as boxed Integers for probType and handStatus. The existing comparisons such as probType == 1 unbox them, so a null already throws. Passing them to helper methods that take int unboxes at the same point in the bind, so the failure behaviour for null stays as it is. processResult is already a plain int.

Ordering within each bind matters in one place. In the kindergarten branch the time is set before the pre-draw listener and the description text, and the status is set after. I keep each helper call exactly where its chain stood, so no label is written at a different point relative to the expand logic. The student branch writes type, status and time back to back, and those three calls replace that run directly. The comments above each replaced block currently describe the stale-text behaviour. I rewrite them to describe the new fallback, since leaving them would now be false. The student branch's opening comment, which says it mirrors the kindergarten branch for these labels, becomes even more accurate and can stay.

Nothing visible to callers changes except the rendering of unknown codes and empty times. The constructor, setOnItemClickListener, the listener interface and the ViewName enum are untouched, and so are the click tags and item types. Both activities that create the adapter keep working without change. The colours still come through mContext.getResources().getColor, which is safe because binding only happens after onCreateViewHolder has set mContext.

A test should bind one holder twice, first with known codes and then with unknown ones. It should assert that the second bind shows "问题类型: 未知" and "未知" with the grey colour, and that tvQuestResult is GONE. It should also bind a record with createTime "" after one with a date and check that tvUpdateTime is empty. A further check should confirm that every known code still yields exactly its previous text, for example probType 8 giving "问题类型: 款项" and processResult 5 giving "解决方案:暂时搁置". Both checks should run for the student holder too.

@@ -239,64 +239,20 @@
             Integer probType = problemSub.getProbType();
             Integer handStatus = problemSub.getHandStatus();
             int processResult = problemSub.getProcessResult();
-            // The result line is made visible here for codes 1 to 5 and hidden for code 0.
-            if (processResult != 0) {
-                kinderHolder.tvQuestResult.setVisibility(View.VISIBLE);
-            } else {
-                kinderHolder.tvQuestResult.setVisibility(View.GONE);
-            }
-            // Codes 1 to 5 each select one fixed solution label. Any other non-zero code leaves
-            // the view visible with the text from its previous binding.
-            if (processResult == 1) {
-                kinderHolder.tvQuestResult.setText("解决方案:调园");
-            } else if (processResult == 2) {
-                kinderHolder.tvQuestResult.setText("解决方案:辞退");
-            } else if (processResult == 3) {
-                kinderHolder.tvQuestResult.setText("解决方案:中止实习");
-            } else if (processResult == 4) {
-                kinderHolder.tvQuestResult.setText("解决方案:留园查看");
-            } else if (processResult == 5) {
-                kinderHolder.tvQuestResult.setText("解决方案:暂时搁置");
-            }
+            // Codes 1 to 5 show their solution label. Code 0 and any unknown code hide the line,
+            // so a recycled holder never keeps another row's solution.
+            bindQuestResult(kinderHolder.tvQuestResult, processResult);
 
 
             // Requires getKindergartenDetail() and its getKindUser() to be non-null.
             kinderHolder.tvKindName.setText(problemSub.getKindergartenDetail().getKindNameAduit());
             kinderHolder.tvKindContact.setText(problemSub.getKindergartenDetail().getKindUser().getRealName());
-            // Type codes 1 to 8 each map to one fixed label. Other codes leave the text this
-            // holder showed before.
-            if (probType == 1) {
-                kinderHolder.tvQuestType.setText("问题类型: 生活");
-            } else if (probType == 2) {
-                kinderHolder.tvQuestType.setText("问题类型: 考勤异常申诉");
-
-            } else if (probType == 3) {
-                kinderHolder.tvQuestType.setText("问题类型: 加班");
-            } else if (probType == 4) {
-                kinderHolder.tvQuestType.setText("问题类型: 工作");
-            } else if (probType == 5) {
-                kinderHolder.tvQuestType.setText("问题类型: 其他");
-            } else if (probType == 6) {
-                kinderHolder.tvQuestType.setText("问题类型: 合同");
-            } else if (probType == 7) {
-                kinderHolder.tvQuestType.setText("问题类型: 学生");
-            } else if (probType == 8) {
-                kinderHolder.tvQuestType.setText("问题类型: 款项");
-            }
-
-            // Each '-' gains a space on both sides, e.g. "12-05" becomes "12 - 05". handStatus 2
-            // selects the solved-time prefix and any other status the submitted-time prefix. An
-            // empty createTime leaves the old text, and a null one throws at isEmpty.
-            String createTime = problemSub.getCreateTime();
-            if (!createTime.isEmpty()) {
-                String stringList = createTime.replaceAll("-", " - ");
-                if (handStatus == 2) {
-                    kinderHolder.tvUpdateTime.setText("解决时间: " + stringList);
-                } else {
-                    kinderHolder.tvUpdateTime.setText("提交时间: " + stringList);
-                }
-
-            }
+            // Type codes 1 to 8 each map to one fixed label. Other codes show the unknown label
+            // instead of the text this holder showed before.
+            bindQuestType(kinderHolder.tvQuestType, probType);
+
+            // An empty createTime clears the time line, and a null one throws at isEmpty.
+            bindUpdateTime(kinderHolder.tvUpdateTime, problemSub.getCreateTime(), handStatus);
             // getLineCount is only meaningful after the new text has been laid out, so the check
             // waits for the next draw. The listener is added before setText below and removes
             // itself on its first call, so each bind runs the check once.
@@ -365,18 +321,9 @@
             // The text is set after the listener is added, so the pre-draw check measures this
             // item's description rather than the previous one.
             kinderHolder.expandableText.setText(problemSub.getProbDesc());
-            // Status 0 uses colorTheme, and 1 and 2 use app_textColor_99. Any other value keeps
-            // the label and color from the previous binding.
-            if (handStatus == 0) {
-                kinderHolder.tvStatus.setText("待处理");
-                kinderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            } else if (handStatus == 1) {
-                kinderHolder.tvStatus.setText("处理中");
-                kinderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-            } else if (handStatus == 2) {
-                kinderHolder.tvStatus.setText("已处理");
-                kinderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-            }
+            // Status 0 uses colorTheme, and 1, 2 and any unknown value use app_textColor_99.
+            // Both the label and the color are set on every bind.
+            bindStatus(kinderHolder.tvStatus, handStatus);
 
             // The head picture falls back in order: the contact's headPic, then the kindergarten's
             // environment picture, then the load_small placeholder. Each remote name is appended
@@ -414,22 +361,7 @@
             Integer handStatus = problemSub.getHandStatus();
             Integer probType = problemSub.getProbType();
             int processResult = problemSub.getProcessResult();
-            if (processResult != 0) {
-                studentHolder.tvQuestResult.setVisibility(View.VISIBLE);
-            } else {
-                studentHolder.tvQuestResult.setVisibility(View.GONE);
-            }
-            if (processResult == 1) {
-                studentHolder.tvQuestResult.setText("解决方案:调园");
-            } else if (processResult == 2) {
-                studentHolder.tvQuestResult.setText("解决方案:辞退");
-            } else if (processResult == 3) {
-                studentHolder.tvQuestResult.setText("解决方案:中止实习");
-            } else if (processResult == 4) {
-                studentHolder.tvQuestResult.setText("解决方案:留园查看");
-            } else if (processResult == 5) {
-                studentHolder.tvQuestResult.setText("解决方案:暂时搁置");
-            }
+            bindQuestResult(studentHolder.tvQuestResult, processResult);
 
             // Requires getStudentUser() to be non-null. The internship unit line below also needs
             // getKindergartenDetail().
@@ -440,42 +372,9 @@
             studentHolder.tvProjectName.setText("项目名称: " + problemSub.getStudentUser().getProjectName());
             studentHolder.tvShipKindName.setText("实习单位: " + problemSub.getKindergartenDetail().getKindNameAduit());
 
-            if (probType == 1) {
-                studentHolder.tvQuestType.setText("问题类型: 生活");
-            } else if (probType == 2) {
-                studentHolder.tvQuestType.setText("问题类型: 考勤异常申诉");
-            } else if (probType == 3) {
-                studentHolder.tvQuestType.setText("问题类型: 加班");
-            } else if (probType == 4) {
-                studentHolder.tvQuestType.setText("问题类型: 工作");
-            } else if (probType == 5) {
-                studentHolder.tvQuestType.setText("问题类型: 其他");
-            } else if (probType == 6) {
-                studentHolder.tvQuestType.setText("问题类型: 合同");
-            } else if (probType == 7) {
-                studentHolder.tvQuestType.setText("问题类型: 学生");
-            } else if (probType == 8) {
-                studentHolder.tvQuestType.setText("问题类型: 款项");
-            }
-            if (handStatus == 0) {
-                studentHolder.tvStatus.setText("待处理");
-                studentHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            } else if (handStatus == 1) {
-                studentHolder.tvStatus.setText("处理中");
-                studentHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-            } else if (handStatus == 2) {
-                studentHolder.tvStatus.setText("已处理");
-                studentHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-            }
-            String createTime = problemSub.getCreateTime();
-            if (!createTime.isEmpty()) {
-                String stringList = createTime.replaceAll("-", " - ");
-                if (handStatus == 2) {
-                    studentHolder.tvUpdateTime.setText("解决时间: " + stringList);
-                } else {
-                    studentHolder.tvUpdateTime.setText("提交时间: " + stringList);
-                }
-            }
+            bindQuestType(studentHolder.tvQuestType, probType);
+            bindStatus(studentHolder.tvStatus, handStatus);
+            bindUpdateTime(studentHolder.tvUpdateTime, problemSub.getCreateTime(), handStatus);
             // Same precondition as the kindergarten branch: getList() must be non-empty.
             final List<String> list = problemSub.getList().get(0).urlList;
             // Same one-shot pre-draw check as the kindergarten branch. It reads the final local
@@ -545,6 +444,77 @@
         }
     }
 
+    /**
+     * Question type words for codes 1 to 8, indexed by code minus one.
+     */
+    private static final String[] TYPE_LABELS = {"生活", "考勤异常申诉", "加班", "工作", "其他", "合同", "学生", "款项"};
+
+    /**
+     * Solution words for process result codes 1 to 5, indexed by code minus one.
+     */
+    private static final String[] RESULT_LABELS = {"调园", "辞退", "中止实习", "留园查看", "暂时搁置"};
+
+    /**
+     * Shows the type label for codes 1 to 8 and the unknown label for any other code, so the
+     * line never keeps text from a previous row.
+     */
+    private void bindQuestType(TextView tvQuestType, int probType) {
+        if (probType >= 1 && probType <= TYPE_LABELS.length) {
+            tvQuestType.setText("问题类型: " + TYPE_LABELS[probType - 1]);
+        } else {
+            tvQuestType.setText("问题类型: 未知");
+        }
+    }
+
+    /**
+     * Shows the solution line only for codes 1 to 5. Code 0 and unknown codes hide it.
+     */
+    private void bindQuestResult(TextView tvQuestResult, int processResult) {
+        if (processResult >= 1 && processResult <= RESULT_LABELS.length) {
+            tvQuestResult.setText("解决方案:" + RESULT_LABELS[processResult - 1]);
+            tvQuestResult.setVisibility(View.VISIBLE);
+        } else {
+            tvQuestResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both the status label and its color. Unknown values show 未知 in app_textColor_99.
+     */
+    private void bindStatus(TextView tvStatus, int handStatus) {
+        if (handStatus == 0) {
+            tvStatus.setText("待处理");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        } else if (handStatus == 1) {
+            tvStatus.setText("处理中");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+        } else if (handStatus == 2) {
+            tvStatus.setText("已处理");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+        } else {
+            tvStatus.setText("未知");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+        }
+    }
+
+    /**
+     * Each '-' gains a space on both sides, e.g. "12-05" becomes "12 - 05". handStatus 2 selects
+     * the solved-time prefix and any other status the submitted-time prefix. An empty createTime
+     * clears the line, and a null one throws at isEmpty.
+     */
+    private void bindUpdateTime(TextView tvUpdateTime, String createTime, int handStatus) {
+        if (!createTime.isEmpty()) {
+            String stringList = createTime.replaceAll("-", " - ");
+            if (handStatus == 2) {
+                tvUpdateTime.setText("解决时间: " + stringList);
+            } else {
+                tvUpdateTime.setText("提交时间: " + stringList);
+            }
+        } else {
+            tvUpdateTime.setText("");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type must be 1 or 2 to match a holder in onCreateViewHolder.
